The bank's deposit and withdraw paths each repeat the same skeleton. Each validates the amount, fetches the economy, checks that it is available, adjusts the island balance, and hands a type string to the logging step. Only a few lines in the middle really differ. A future change to that shared sequence, such as a new refusal or a different save step, has to be made twice and kept in the same order by hand. I want a single shared path for both directions. Every result, its order, the saved balance and the log type written for each movement must stay exactly as they are now.

Today `deposit` and `withdraw` are two hand-written copies of one procedure. Both begin with `if (!validAmount(amount)) return Result.INVALID_AMOUNT;`. Both fetch `plugin.getEconomyService()` and return `NO_ECONOMY` when it is not available. Both finish with `island.setBankBalance(...)`, `record(player, island, "...", amount)` and `return Result.SUCCESS`. The parts that really differ are small. Deposit pulls money from the player and refuses with `NOT_ENOUGH_MONEY`. Withdraw runs an owner/role permission check, checks the bank balance, pays the player, and refuses with `NOT_ENOUGH_BANK` or `NO_ECONOMY`. The type string passed to `record` is a bare literal in each method, so nothing ties it to the direction except the method it sits in.

The risk is drift. If someone adds a new refusal, or changes what happens after a successful movement, they have to touch both methods. The order of checks is part of the observable behaviour, because callers turn the `Result` into a message. In withdraw the permission check sits before the economy check, so a member without the right gets `NO_PERMISSION` even when there is no economy. A second copy of the skeleton makes it easy to get that order wrong in one place.

I plan to express the direction as a private enum, `Movement`, with the constants `DEPOSIT` and `WITHDRAW`. Each constant carries three things. It has a sign for the balance change and a flag saying whether the movement is restricted to members with the withdraw right. It also has a `settle` method that performs the purse side of the movement and returns either `SUCCESS` or the refusal. One private `transfer` method then runs the fixed order. It validates the amount, checks permission only when the movement is restricted, checks economy availability, and then settles. Only when settling succeeds does it change the balance by `sign * amount` and call `record`. The public `deposit` and `withdraw` keep their signatures and become one-line delegations, so `IslandCommand` and `BankMenu` keep calling them unchanged.

The code itself suggests two other shapes. One is a `transfer` taking a boolean plus a lambda for the purse step. That reads worse at the call site and still leaves the sign and the log type as separate loose arguments. The other is a switch on a direction inside one method. That keeps every branch in one long body and does little to separate the shared sequence from the direction-specific part. The enum keeps each direction's special behaviour next to its name. Because the log type is `movement.name()`, the strings written to the bank log stay exactly `"DEPOSIT"` and `"WITHDRAW"`. That matters, since those rows are stored data that `latest` reads back.

The owner and role logic moves into a small private `mayWithdraw`. It returns true for the owner. For anyone else it returns `role != null && role.has(IslandPermission.BANK_WITHDRAW)`. This is the same condition as the current negated `role == null || !role.has(...)`, rewritten as a positive test. The comment about undefined role ids giving a null role, which is refused, moves with it.

The comments attached to the direction-specific lines move into the matching `settle` bodies and stay true there. In deposit, the economy withdrawal still happens before any credit, so a player who cannot pay adds nothing. In withdraw, the balance check still comes before the payout, and a failed payout still returns `NO_ECONOMY` before the balance is touched. `record` changes from taking a `String` to taking the `Movement`, because nothing else calls it. It still saves through the island manager on the calling thread and still submits the log row to the database writer.

One arithmetic point needs checking. The withdraw debit becomes `getBankBalance() + (-1 * amount)` instead of `getBankBalance() - amount`. Multiplying by -1 is an exact negation in IEEE doubles, and adding a negated value gives the same bit-for-bit result as subtracting it, so stored balances do not shift. Deposit multiplies by 1, which is also exact. `validAmount` still rejects NaN, infinities and non-positive amounts before any of this runs.

Two examples show the order is kept. Take an owner withdrawing 30 from a bank holding 100 while the economy is up. The current lines skip the role check, pass the balance check, pay out and set 70, and the new lines do the same and log `WITHDRAW`. Now take a member whose role id is not defined in config, withdrawing 10 while the economy is unavailable. Today they get `NO_PERMISSION`, because the role check runs first. In `transfer` the restricted check also runs before `isAvailable`, so they still get `NO_PERMISSION`. A deposit of -5 returns `INVALID_AMOUNT` in both versions before the economy is even fetched.

Beyond the two methods and `record`, nothing needs to change. `describe` still maps each `Result` constant to its message key. The `Result` enum is untouched, so messages.yml keys stay valid, and `latest` is unaffected. The class comment at the top still describes the flow accurately, since deposit still takes from the player before crediting and withdraw still checks permission and balance before paying.

A test should pin down the refusal order for each direction. For withdraw that means invalid amount, then permission, then economy availability, then bank balance, then payout failure. For deposit it means invalid amount, then economy availability, then `NOT_ENOUGH_MONEY` when the player cannot pay. The test should assert that no refusal changes the balance or saves the island, and that the logged type for each direction is exactly `DEPOSIT` or `WITHDRAW`.

@@ -27,6 +27,38 @@
 
     public enum Result { SUCCESS, INVALID_AMOUNT, NOT_ENOUGH_MONEY, NOT_ENOUGH_BANK, NO_PERMISSION, NO_ECONOMY }
 
+    /** The two directions money can move. The name is the type written to the bank log. */
+    private enum Movement {
+        DEPOSIT(1, false) {
+            @Override
+            Result settle(EconomyService economy, Player player, Island island, double amount) {
+                // The economy withdrawal comes before the credit, so a player who cannot pay adds
+                // nothing to the bank.
+                return economy.withdraw(player, amount) ? Result.SUCCESS : Result.NOT_ENOUGH_MONEY;
+            }
+        },
+        WITHDRAW(-1, true) {
+            @Override
+            Result settle(EconomyService economy, Player player, Island island, double amount) {
+                // The balance is checked before any payout, so this call cannot pay the bank below zero.
+                if (island.getBankBalance() < amount) return Result.NOT_ENOUGH_BANK;
+                // A failed payout to the player reports NO_ECONOMY, and the bank balance is not touched.
+                return economy.deposit(player, amount) ? Result.SUCCESS : Result.NO_ECONOMY;
+            }
+        };
+
+        private final int sign;
+        private final boolean restricted;
+
+        Movement(int sign, boolean restricted) {
+            this.sign = sign;
+            this.restricted = restricted;
+        }
+
+        /** Moves the money on the player's side, returning SUCCESS or the refusal. */
+        abstract Result settle(EconomyService economy, Player player, Island island, double amount);
+    }
+
     private final ShadowAcidIslandPlugin plugin;
     private final BankRepository repository;
 
@@ -36,33 +68,25 @@
     }
 
     public Result deposit(Player player, Island island, double amount) {
-        if (!validAmount(amount)) return Result.INVALID_AMOUNT;
-        EconomyService economy = plugin.getEconomyService();
-        if (!economy.isAvailable()) return Result.NO_ECONOMY;
-        // The economy withdrawal comes before the credit, so a player who cannot pay adds nothing
-        // to the bank.
-        if (!economy.withdraw(player, amount)) return Result.NOT_ENOUGH_MONEY;
-        island.setBankBalance(island.getBankBalance() + amount);
-        record(player, island, "DEPOSIT", amount);
-        return Result.SUCCESS;
+        return transfer(player, island, amount, Movement.DEPOSIT);
     }
 
     public Result withdraw(Player player, Island island, double amount) {
+        return transfer(player, island, amount, Movement.WITHDRAW);
+    }
+
+    // The path both directions share. Checks run in a fixed order: amount, permission for a
+    // restricted movement, economy, then the movement's own settlement. Only a settled movement
+    // changes the bank balance and reaches record.
+    private Result transfer(Player player, Island island, double amount, Movement movement) {
         if (!validAmount(amount)) return Result.INVALID_AMOUNT;
-        // The owner skips the role check. Anyone else needs a role granting BANK_WITHDRAW, and a
-        // role id that config does not define gives a null role, which is refused.
-        if (!island.isOwner(player.getUniqueId())) {
-            RoleDefinition role = plugin.getConfigManager().getRole(island.getRoleId(player.getUniqueId()));
-            if (role == null || !role.has(IslandPermission.BANK_WITHDRAW)) return Result.NO_PERMISSION;
-        }
+        if (movement.restricted && !mayWithdraw(player, island)) return Result.NO_PERMISSION;
         EconomyService economy = plugin.getEconomyService();
         if (!economy.isAvailable()) return Result.NO_ECONOMY;
-        // The balance is checked before any payout, so this call cannot pay the bank below zero.
-        if (island.getBankBalance() < amount) return Result.NOT_ENOUGH_BANK;
-        // A failed payout to the player reports NO_ECONOMY, and the bank balance is not touched.
-        if (!economy.deposit(player, amount)) return Result.NO_ECONOMY;
-        island.setBankBalance(island.getBankBalance() - amount);
-        record(player, island, "WITHDRAW", amount);
+        Result settled = movement.settle(economy, player, island, amount);
+        if (settled != Result.SUCCESS) return settled;
+        island.setBankBalance(island.getBankBalance() + movement.sign * amount);
+        record(player, island, movement, amount);
         return Result.SUCCESS;
     }
 
@@ -77,15 +101,23 @@
         return repository.latest(island.getId(), limit);
     }
 
+    // The owner skips the role check. Anyone else needs a role granting BANK_WITHDRAW, and a role id
+    // that config does not define gives a null role, which is refused.
+    private boolean mayWithdraw(Player player, Island island) {
+        if (island.isOwner(player.getUniqueId())) return true;
+        RoleDefinition role = plugin.getConfigManager().getRole(island.getRoleId(player.getUniqueId()));
+        return role != null && role.has(IslandPermission.BANK_WITHDRAW);
+    }
+
     // NaN and infinities fail the comparisons, so only a finite positive amount passes.
     private static boolean validAmount(double amount) {
         return amount > 0 && amount < Double.MAX_VALUE;
     }
 
-    private void record(Player player, Island island, String type, double amount) {
+    private void record(Player player, Island island, Movement movement, double amount) {
         // The save runs on the calling thread, while the log row goes to the database writer's
         // queue.
         plugin.getIslandManager().save(island);
-        plugin.getDatabaseWriter().submit(() -> repository.log(island.getId(), player.getUniqueId(), type, amount));
+        plugin.getDatabaseWriter().submit(() -> repository.log(island.getId(), player.getUniqueId(), movement.name(), amount));
     }
 }
